Code that must act on every network API client at once, such as resetting them after the base URL changes or listing them on a diagnostics screen, has to inject all seven clients one by one. Provide the module's API clients as one injectable named set, so such code stays short and picks up new clients automatically.

The module builds seven API clients, each in its own @Singleton provider around the injected BaseUrlProvider. They are only reachable as separate bindings: ProgramApi, ProgramApi2, AssistantApi, AuthenticationApi, ProgramContentRequests, FeedRequests and SubmissionRequests. A consumer that needs all of them has to declare seven constructor parameters. It also has to be updated every time a client is added here. Today, asking for a set of clients fails at compile time with a missing binding, because nothing contributes one.

I plan to add a multibinding contribution with @ElementsIntoSet, under a @Named qualifier whose value lives in a public constant, API_CLIENTS. Consumers must write that name in their own @Named annotation. The provider takes the seven existing bindings as parameters and returns them in a LinkedHashSet. Tagging each existing provider with @IntoSet is not an option: that would turn the direct bindings into set contributions, and the generated factories and current injection sites rely on those direct bindings. The element type is Object because the clients probably share no common supertype beyond the BaseUrlProvider they wrap. The qualifier keeps this set apart from any other Set<Object> in the graph. Because it is a set multibinding, other modules can later add their own clients under the same name.

The new provider is not marked @Singleton. Each element is already a singleton, and Dagger assembles the set per request, so the instances are the same objects that individual injection returns. The clients are of distinct types, so none should collapse as duplicates unless one overrides equals strangely. Ordering across several contributions is probably not guaranteed, so consumers should not rely on it. A test should inject the named set and check that it has seven elements and that each one is the same instance as the directly injected client.

Example: a class that injects @Named(ServiceModule.API_CLIENTS) Set<Object> gets a compile-time missing-binding error today. With the new provider it receives a set of seven objects, and the one that is a ProgramApi is identical to the injected ProgramApi. Everything already provided stays exactly as it is.

@@ -23,9 +23,15 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ElementsIntoSet;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jobs.ApiJobManagerHandler;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -91,4 +97,23 @@
     public ProgramApi2 provideProgramApi2(BaseUrlProvider client) {
         return new ProgramApi2(client);
     }
+
+    /** Qualifier name of the set holding every API client provided by this module. */
+    public static final String API_CLIENTS = "apiClients";
+
+    /**
+     * Contributes all API clients of this module to one named set, so code that has to act on
+     * every client can inject the set instead of each client in turn. The elements are the same
+     * singleton instances the individual providers return.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(API_CLIENTS)
+    public Set<Object> provideApiClients(ProgramApi programApi, ProgramApi2 programApi2,
+            AssistantApi assistantApi, AuthenticationApi authenticationApi,
+            ProgramContentRequests programContentRequests, FeedRequests feedRequests,
+            SubmissionRequests submissionRequests) {
+        return new LinkedHashSet<>(Arrays.asList(programApi, programApi2, assistantApi,
+                authenticationApi, programContentRequests, feedRequests, submissionRequests));
+    }
 }
